When the preview already has a surface and the host supplies a different one, the editor ignores it. The player is resized but keeps drawing to the earlier surface, so the new view stays blank. With textures, the earlier surface is also never released.

Playback should move to whichever surface was supplied last, continuing from the last reported position with the requested play or pause state. Any surface the controller made itself should be released once it is replaced. A plain size change on the same surface or texture must still resize in place, without restarting the player.

The present setSurface stores outputSize and then looks only at whether this.surface is null. If it is null, the incoming surface is kept. If not, the incoming surface is never read again: with a live player the existing engine is resized, and without one a player is built on the stored surface. The comment above the method says so plainly: this.surface keeps the earlier surface. A host that recreates its view therefore supplies a valid new target and gets a player that still draws to the old one.

The texture path makes this worse. setSurfaceTexture wraps every texture in a new Surface, writes it to ownedSurface, and only then calls setSurface. If a surface is already stored, ownedSurface names the new object while surface still names the old one. releaseSurface releases only ownedSurface, so the Surface the player really used is forgotten without being released, and the one that gets released never showed a frame.

Take texture T1 at 1080x1920, wrapped as S1, followed by texture T2 at 720x1280, wrapped as S2. Under the present lines surface stays S1, ownedSurface becomes S2, outputSize becomes 720x1280, and the player is resized while still attached to S1. A later releaseSurface releases S2 and drops S1. What I want after the second call is a player on S2 at 720x1280, S1 already released, and surface and ownedSurface both naming S2.

The obvious fix is to compare the incoming Surface with the stored one and treat any difference as a replacement. On its own that would go wrong for textures. Because setSurfaceTexture makes a new wrapper each time, T1 arriving again at 1920x1080 after a rotation would look like a different surface and tear the player down for a mere size change. So I remember which SurfaceTexture the owned Surface came from. The same texture then reuses its existing wrapper and reaches the resize branch, and no second Surface is made for one texture.

For the move itself I considered pointing the live engine at the new surface. Nothing in these lines offers such a call: the surface goes in through the VideoPlayer constructor, and the resize branch only deals in sizes. Rebuilding is the route the class is already designed for. Its header says that shouldPlay and lastPosition outlive a player so that the next one resumes from them, which is exactly the continuity a replacement needs. The cost is an engine restart, and I accept it only when the target has really changed.

Order matters in the teardown. The old player has to stop before its Surface is released, otherwise it could still be drawing to a dead target. So the detach step releases the player first, then the owned Surface, then clears surface. Clearing the player first should also keep createPlayer from finding one still alive when it builds the next. The release logic moves into releaseOwnedSurface so that releaseSurface and the replacement share it, and it clears the remembered texture along with the Surface. Without that, a texture returning after a release could match a wrapper that is already gone.

Ownership has to be recorded at the right moment too. If setSurfaceTexture kept writing ownedSurface before attaching, the teardown would release the new wrapper instead of the old one. I therefore give both public entry points a common private path that takes the texture as an argument, null when the caller owns the surface, and record ownership only when the surface is adopted. A caller's own Surface is never released here, and replacing a texture with a caller's surface releases the texture's wrapper.

A bad size needs care. Today, a live player given 0x720 fails in checkArgument with "Output size should be positive." before the render lock is taken, so the player survives. If a replacement tore things down first and only then hit that check in createPlayer, a bad size would cost the user the running preview. The detach step therefore checks the thread and the size before it stops anything. The exception and its message stay as they are, and the earlier surface and player remain. outputSize is still stored before the check, as it is now.

That rejection leaves one loose end: setSurfaceTexture has already made a wrapper for the refused texture, and nobody owns it. A finally block releases it whenever it is not the stored surface afterwards. If the very first texture arrives with a bad size, the wrapper has already been adopted, so it stays stored and a later releaseSurface takes care of it.

The size rule is currently written out twice, once in createPlayer and once in setSurface, in two different shapes. The replacement would be a third copy. I put it in one small checkOutputSize and use it in all three places. In createPlayer it sits after playerSettings is read, where the check stands today, so the order there does not shift. For 1080x0 the present flag ends up false and checkArgument rejects it; the new condition gives the same false and the same rejection.

A null surface deserves a word. Today, when a surface is stored, passing null to setSurface does no harm, because the argument is ignored and the call works as a resize or a build on the stored surface. I keep that by requiring a non-null argument before treating it as a replacement. With nothing stored, null is still assigned and the build fails as it does now. I also leave the first branch alone when a player exists but no surface is stored, so that case keeps going straight to the build step.

The comparison is by identity. A host that passes the same Surface object with each new size still gets an in-place resize. A host that wraps its own texture in a new Surface for every size change will now see a rebuild each time, since I cannot tell those wrappers apart; such a host should use setSurfaceTexture. The other visible effect is that the callback from runOnSurface runs again after a rebuild. That follows the existing rule that it runs whenever setSurface builds a player, and I spell it out in the field comment.

Listeners may notice the restart through the new player's state callbacks. I expect the ready state and the playing flag to keep their last values until those callbacks arrive, as probably happens whenever a player is rebuilt. Whether the gap is long enough to matter in the editor still has to be checked on a device, and I would rather not change the callback handling as part of this.

Tests should pin down the T1 to T2 case: one new player on S2, S1 released after the old player stops, S2 released by releaseSurface. They should also cover T1 twice with different sizes, expecting the same player and a single wrapper; a caller's surface replaced by another, expecting neither to be released; and 0x720 with a new texture, expecting the existing exception, the old player still alive and the unused wrapper released. A paused preview replaced at a non-zero position should come back paused at that position.

@@ -6,7 +6,8 @@
  * refreshComposition. Player callbacks fill cached state (last position, playing flag, ready
  * state, per-clip matrices keyed by UUID) that listeners and effect lookups read. Outside the
  * constructor, filteredCompositions and matrixByUuid are touched only under lock. shouldPlay and
- * lastPosition outlive a player, so the next player resumes from them.
+ * lastPosition outlive a player, so the next player resumes from them. A different surface handed
+ * to setSurface or setSurfaceTexture relies on this: the player is rebuilt there and carries on.
  */
 package unnamed;
 
@@ -85,12 +86,20 @@
    * each refreshComposition rebuilds it.
    */
   private ImmutableList filteredCompositions;
+  /**
+   * The surface that players are built on. It is always the last one attached, whoever owns it.
+   */
   private Surface surface;
   /**
    * A Surface that this class made from a SurfaceTexture, and so releases itself; surface may
    * instead be one the caller owns.
    */
   private Surface ownedSurface;
+  /**
+   * The texture that ownedSurface wraps, null when there is no owned surface. It tells a size
+   * change on the same texture from a move to another one.
+   */
+  private SurfaceTexture ownedSurfaceTexture;
   private Size outputSize;
   /**
    * The first size computeOutputSize produced. Once it is set, later sizes no longer reach
@@ -110,8 +119,8 @@
    */
   private boolean started;
   /**
-   * The callback from runOnSurface. It runs after setSurface builds a player, and in onPause
-   * whenever a surface is stored.
+   * The callback from runOnSurface. It runs after setSurface builds a player, which includes a
+   * rebuild on a replacement surface, and in onPause whenever a surface is stored.
    */
   private Runnable initCallback;
   private final Executor executor;
@@ -314,22 +323,11 @@
     } else {
       playerFontCache = fontCacheOptionalVar1;
     }
-    // For example, 1080x1920 passes. 1080x0 or 0x1920 leaves sizeIsPositive false, and
-    // checkArgument rejects the size before the player is built.
-    int outputWidth = outputSizeArg.getWidth();
-    boolean sizeIsPositive;
-    if (outputWidth <= 0) {
-      sizeIsPositive = false;
-    } else if (outputSizeArg.getHeight() <= 0) {
-      sizeIsPositive = false;
-    } else {
-      sizeIsPositive = true;
-    }
-
     VideoPlayer playerEngineVar1;
 
     ExperimentalFlags playerSettings = playbackEnvironmentVar1.settings;
-    Preconditions2.checkArgument(sizeIsPositive, "Output size should be positive.");
+    // A size that is not positive is rejected before the player is built.
+    checkOutputSize(outputSizeArg);
 
     new ClassRegistry();
     playerEngineVar1 = new VideoPlayer(
@@ -427,13 +425,22 @@
    * forgotten. Clearing outputSize also makes findEffect return empty.
    */
   private void releaseSurface() {
+    this.releaseOwnedSurface();
+    this.surface = null;
+    this.outputSize = null;
+  }
+
+  /**
+   * Releases the Surface made from a SurfaceTexture, if there is one, and forgets its texture. Any
+   * player drawing to it must be stopped first.
+   */
+  private void releaseOwnedSurface() {
     Surface ownedSurfaceVar1 = this.ownedSurface;
     if (ownedSurfaceVar1 != null) {
       ownedSurfaceVar1.release();
       this.ownedSurface = null;
     }
-    this.surface = null;
-    this.outputSize = null;
+    this.ownedSurfaceTexture = null;
   }
 
   /**
@@ -731,42 +738,67 @@
   }
 
   /**
+   * Shows the preview on a surface that the caller owns, and so is never released here.
+   * attachSurface decides whether the player is built, resized or rebuilt.
+   */
+  @Override
+  public final void setSurface(Surface surface, Size outputSize) {
+    this.attachSurface(surface, null, outputSize);
+  }
+
+  /** For example, 1080x1920 passes, while 1080x0 and 0x720 are rejected. */
+  private static void checkOutputSize(Size outputSize) {
+    boolean sizeIsPositive = outputSize.getWidth() > 0 && outputSize.getHeight() > 0;
+    Preconditions2.checkArgument(sizeIsPositive, "Output size should be positive.");
+  }
+
+  /**
+   * Stores the surface for the next player. A non-null texture marks it as one made here, which
+   * releaseOwnedSurface will release.
+   */
+  private void adoptSurface(Surface surface, SurfaceTexture texture) {
+    this.surface = surface;
+    if (texture != null) {
+      this.ownedSurface = surface;
+      this.ownedSurfaceTexture = texture;
+    }
+  }
+
+  /**
+   * Lets go of the stored surface so that another can take its place. The checks come first, so a
+   * rejected call leaves the player running where it was. The player stops before its surface is
+   * released.
+   */
+  private void detachSurface(Size nextOutputSize) {
+    PlaybackController2 controller = this.playbackController;
+    if (controller != null) {
+      ((VideoPlayer) controller).checkMainThread();
+    }
+    checkOutputSize(nextOutputSize);
+    this.releasePlayer();
+    this.releaseOwnedSurface();
+    this.surface = null;
+  }
+
+  /**
    * Every call stores outputSize first. With no stored surface, the new surface is kept and a
-   * player is built. With a stored surface and a live player, the player is resized in place and
-   * this.surface keeps the earlier surface. With a stored surface but no player, a player is built
-   * on the stored surface.
-   */
-  @Override
-  public final void setSurface(Surface surface, Size outputSize) {
+   * player is built. A different surface replaces the stored one, and the player is rebuilt on it.
+   * The stored surface again, or null, resizes a live player in place; with no player, one is
+   * built on the stored surface. texture is null when the caller owns the surface.
+   */
+  private void attachSurface(Surface surface, SurfaceTexture texture, Size outputSize) {
     this.outputSize = outputSize;
     if (this.surface == null) {
-      this.surface = surface;
-
+      this.adoptSurface(surface, texture);
+    } else if (surface != null && surface != this.surface) {
+      this.detachSurface(outputSize);
+      this.adoptSurface(surface, texture);
     } else {
       PlaybackController2 controller = this.playbackController;
       if (controller != null) {
         VideoPlayer engine = (VideoPlayer)controller;
         engine.checkMainThread();
-        int width = outputSize.getWidth();
-        boolean horizontalCheck;
-        if (width > 0) {
-          horizontalCheck = true;
-        } else {
-          horizontalCheck = false;
-        }
-
-        width = outputSize.getHeight();
-        boolean outputSizeCheck;
-        if (width > 0) {
-          outputSizeCheck = true;
-        } else {
-          outputSizeCheck = false;
-        }
-
-        // For example, 0x720 gives false & true = false, and checkArgument rejects the size.
-        boolean sizeIsPositive = horizontalCheck & outputSizeCheck;
-
-        Preconditions2.checkArgument(sizeIsPositive, "Output size should be positive.");
+        checkOutputSize(outputSize);
         // The size change runs under renderLock, and the finally block releases it even if a step
         // throws.
         engine.renderLock.lock();
@@ -822,13 +854,24 @@
   }
 
   /**
-   * Wraps the texture in a Surface and records it as owned, so releaseSurface will release it.
+   * Wraps the texture in a Surface that this class owns and releases. The same texture again keeps
+   * its Surface, so a size change resizes the player in place.
    */
   @Override
   public final void setSurfaceTexture(SurfaceTexture surface, Size outputSize) {
+    if (this.ownedSurface != null && surface == this.ownedSurfaceTexture) {
+      this.attachSurface(this.ownedSurface, surface, outputSize);
+      return;
+    }
     Surface textureSurface = new Surface(surface);
-    this.ownedSurface = textureSurface;
-    this.setSurface(textureSurface, outputSize);
+    try {
+      this.attachSurface(textureSurface, surface, outputSize);
+    } finally {
+      // A rejected replacement leaves the earlier surface stored, so the unused one goes at once.
+      if (this.surface != textureSurface) {
+        textureSurface.release();
+      }
+    }
   }
 
   /**
